Setting a reminder on a programme that already has one does not replace it. If the schedule moves a programme's start time, or the user sets the reminder again, the earlier reminder stays armed and stays in the reminders store. The user then gets a notification at the old time as well as the new one. Clearing the reminder afterwards cancels only the latest, so the stale one still fires. A programme should have at most one pending reminder. Setting it again should replace the previous one. A rejected attempt, such as one for a time already past, should leave the existing reminder alone.

Today setShowReminder builds a ReminderEntry for the new start time and derives a key from the entry's name plus the start in milliseconds. It writes the entry's description under that key in the "Reminders" store and points the programme id at the key in "ShowReminders". It never looks at what the programme id pointed to before. The mapping is simply overwritten, and the old key is forgotten.

Take "p2" set for "Breakfast" at 07:00, and then set again after a schedule refresh moved it to 07:30. Under the present lines the reminders store holds two keys, "Breakfast" followed by each start in milliseconds, and "ShowReminders" maps p2 only to the 07:30 one. The entry for 07:00 is probably still armed, since the ReminderEntry constructor that takes the receiver class and the app most likely schedules the alarm. It fires at 07:00, and nothing in this class can reach it any more. hasReminder("p2") reports the 07:30 one. clearShowReminder("p2") disables and deletes only the 07:30 one and returns true, while the user still gets woken at 07:00.

The intended model is already clear from the rest of the class. "ShowReminders" maps one programme id to one key, and clearShowReminder tears down exactly that one. So the fix is for setShowReminder to tear down the programme's existing reminder before arming the new one. The teardown clearShowReminder performs is exactly what is needed: disable the alarm through the stored description, delete it from the reminders store, drop the mapping, and save both stores. I am moving that body into a private helper, and both methods will call it, so the two paths cannot drift apart. clearShowReminder keeps its signature and its result. It still returns false when hasReminder says there is nothing pending and true after cancelling.

Order matters in two ways. First, the cancellation must come after the guard in setShowReminder. If reminders are switched off, the programme id is null, or the time is already past, the call returns false as before and the existing reminder is left exactly as it was. Replacing a good reminder with nothing would be worse than the current behaviour. Second, the cancellation must come before the new ReminderEntry is constructed. When the user sets the same programme again with the same name and start, the old and new keys are identical, and probably so is whatever identifies the alarm. Disabling after constructing would then cancel the alarm just armed. Disabling first, then arming and storing, leaves exactly one live entry under that key.

I considered comparing the old key with the new one and skipping the cancellation when they match. That saves a disable and re-arm, but it relies on the key being the whole identity of the alarm, and it adds a branch for no visible gain. Always cancelling first is simpler and gives the same end state.

The helper goes through hasReminder, which reloads the reminders store because the receiver deletes entries as they fire. If the old reminder has already fired, hasReminder is false and the helper does nothing. That is right, because there is no alarm left to disarm, and the stale mapping is overwritten a moment later anyway. setShowReminder still reloads the store itself before writing, so it picks up the deletion the helper just saved rather than writing back an older copy.

One weakness remains and is out of scope. Two programmes with the same name and start share a key, so cancelling one affects the other. That is equally true of clearShowReminder today. Fixing it would mean changing the stored key format, which saved data and probably the receiver rely on, so I am leaving it alone.

For the example above, the new lines give the following. Setting p2 for 07:30 first disarms and deletes the 07:00 entry. The store then holds only the 07:30 key, with p2 mapped to it. Clearing p2 leaves nothing armed. Setting p2 again at the same 07:00 with the same name ends with a single armed 07:00 entry, as before. A call for p1 with a time a second in the past still returns false and touches nothing.

A test should set a reminder for one programme, set it again at a later start, and check that the first key is gone from the "Reminders" store while hasReminder stays true. It should then clear the reminder and check that no entry for either time remains. A second case should set a reminder, attempt a set with a past time, and assert false while hasReminder remains true. The existing test sequence of past-time rejection, set, clear and re-set keeps its outcomes, because none of those steps replaces a pending reminder.

Comments need matching. The class comment gains the one-reminder-per-programme rule, and the setShowReminder comment says that an existing reminder is replaced and is kept when the call returns false.

@@ -14,7 +14,8 @@
  * Reminders the user sets on upcoming programmes of a station's schedule: each is an alarm that
  * shows a notification when the programme starts (ReminderEntry and ShowReminderReceiver). The
  * reminders live in the "Reminders" settings store, which the receiver also clears as they fire;
- * which programme each belongs to is kept in "ShowReminders", keyed by programme id.
+ * which programme each belongs to is kept in "ShowReminders", keyed by programme id. A programme
+ * has at most one pending reminder: setting it again replaces the one set before.
  */
 public class ShowRemindersManager {
 
@@ -60,13 +61,18 @@
     }
 
     /**
-     * Sets a reminder at the programme's start time (ms). False when reminders are switched off,
-     * the time has passed or nothing could be stored.
+     * Sets a reminder at the programme's start time (ms), replacing any reminder the programme
+     * already has. False when reminders are switched off, the time has passed or nothing could be
+     * stored; an existing reminder is then kept as it is.
      */
     public boolean setShowReminder(String stationId, String serviceId, long time, String name) {
         if (reminders == null || serviceId == null || !rpApp.isShowRemindersEnabled() || time <= System.currentTimeMillis()) {
             return false;
         }
+        // a programme keeps one reminder: disarm the one set before (e.g. at a start time the
+        // schedule has since moved) so it neither fires nor lingers in the store. This comes
+        // before the new entry is armed, as both may share a key when name and time are the same
+        cancelReminder(serviceId);
         Date start = new Date(time);
         String timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start);
         ReminderEntry entry = new ReminderEntry(ShowReminderReceiver.class, rpApp, name == null ? "" : name, timeText, start);
@@ -83,6 +89,14 @@
      * Cancels the programme's reminder. False when it had none.
      */
     public boolean clearShowReminder(String stationId, String serviceId, String name) {
+        return cancelReminder(serviceId);
+    }
+
+    /**
+     * Disarms the programme's pending reminder and forgets it in both stores. False when it had
+     * none, including when it has already fired.
+     */
+    private boolean cancelReminder(String serviceId) {
         if (!hasReminder(serviceId)) return false;
         String key = showReminders.getString(serviceId);
         new ReminderEntry(reminders.getString(key)).disable(ShowReminderReceiver.class, rpApp);
